The people list used to pick a notebook always shows its entries regrouped under company headers. That is a poor fit where the people mostly share one company, or where a screen wants a compact picker, because the headers only take up rows. Whoever builds the presenter should be able to ask for a plain list instead, with the people in the order in which the processed list delivers them and no headers. Headers must remain the default, and existing code that constructs the presenter, including Java code, must keep compiling and behave as it does today.

Today create() always passes a SectionsSource to groupAdapter.addLoadListener, and that binding returns PeopleSectionMapper.groupByCompany(data).toMutableList(). The constructor takes only the lookup and the data source, so nothing the caller supplies can influence this step. Anyone who wants the same picker without headers would have to write another presenter or strip the headers out in the view. Both are heavy answers to what is purely a question of presentation.

The point where the two layouts differ is the list binding. Whatever happens before it, such as loading and processing the people, is the same whether or not headers are shown. I therefore want the choice to decide which binding create() registers and to touch nothing else. The plain layout needs a binding whose copyToMutableList returns the received items as they are, so I add a small FlatSource next to SectionsSource. I prefer this to a condition inside SectionsSource, because a class with that name should not sometimes produce a list that has no sections.

I make the choice a constructor parameter, showCompanyHeaders, rather than a property that can be set later. A setter would have to decide what happens to a list that is already on screen: the binding registered by create() would still be the old one, and the items would need to be delivered again. The layout is most likely fixed for a given screen, so a value that cannot change after construction covers the need and leaves no intermediate state to handle. It also means that every call to create() on one presenter picks the same kind of binding, which matters because each call adds a new one to the wrapper.

Compatibility needs some care. CoreComponentImpl is a Java class and constructs this presenter with new, and Java does not see Kotlin default arguments. A default value of true alone would remove the two-argument constructor from Java's point of view and break that call. With @JvmOverloads on the primary constructor, the compiler also generates the overload without the flag, which passes true. Kotlin callers that pass two arguments get the same default. The new parameter comes last, so the positions of the existing two do not move.

Take three items in the order Ann, Bob, Cid, where Ann and Cid share one company and Bob belongs to another. Under the present code the list goes through groupByCompany, so the view receives those people regrouped under company headers. With the flag left at true, that path is unchanged. With the flag set to false, copyToMutableList returns a new mutable list that holds exactly Ann, Bob, Cid, three entries in that order. An empty input gives an empty mutable list in the plain layout.

The plain binding calls data.toMutableList() with MutableList<Identifiable> as the expected type. This relies on PersonItemModel being an Identifiable, which is probably so, since the grouped result that contains these items already has that element type. The call copies the list, so later changes to the returned list do not reach the one the binding was given. I do not sort inside FlatSource: the order in which the items arrive is the order the caller is promised, and a second ordering rule here could disagree with it.

Two comments become false once there is a choice. The comment at the top of the file says that each attach adds a sections binding and that the list is regrouped under headers, and the one in create() says that every call adds a sections binding. Both should describe a list binding that depends on the flag. A short KDoc on the class should state what the flag does and that it defaults to showing headers.

Tests should pin down three things. A presenter built with two arguments still delivers the grouped list, one built with false delivers the same items in their incoming order with nothing inserted, and a Java call with two arguments compiles. It still has to be checked that the view which renders this list copes with one that contains no header at all, although it probably treats each row independently.

@@ -1,9 +1,10 @@
 /*
  * Presents a people list from which picking a person selects a notebook by that person's id. Pages
  * come from the lookup interactor into the selection binding. That binding feeds the sorted data
- * source, which a lazily built wrapper processes. On each attach a sections binding is added to
- * the wrapper, and the flat list it receives is regrouped under company headers. Resume, refresh,
- * reset and destroy all act on that same wrapper.
+ * source, which a lazily built wrapper processes. On each attach a list binding is added to the
+ * wrapper. By default it regroups the flat list it receives under company headers; with
+ * showCompanyHeaders off it passes the people on in the order received. Resume, refresh, reset
+ * and destroy all act on that same wrapper.
  */
 package com.zalvalin.projects.core.people.list
 
@@ -23,9 +24,17 @@
 import com.zalvalin.projects.core.people.mapping.PersonItemModel
 import com.zalvalin.projects.core.people.comparator.PeopleComparators
 
-class PeopleListPresenter(
+/**
+ * The layout of the list is fixed when the presenter is built. Java callers may leave the last
+ * argument out and get the company headers.
+ *
+ * @param showCompanyHeaders true to regroup the people under company headers, false to show them
+ * as one plain list without headers.
+ */
+class PeopleListPresenter @JvmOverloads constructor(
     private val peopleListInteractor: PersonLookup,
-    private val peopleListProcessor: PersonDataSource
+    private val peopleListProcessor: PersonDataSource,
+    private val showCompanyHeaders: Boolean = true
 ) : PaginatedPresenter<NotebookSelectorView>(), NotebookSelectorPresenter {
 
     /**
@@ -48,8 +57,11 @@
 
     override fun create() {
 
-        // Every call adds a new sections binding to the wrapper.
-        groupAdapter.addLoadListener(SectionsSource())
+        // Every call adds a new list binding to the wrapper. The flag never changes, so all calls
+        // on one presenter add the same kind.
+        groupAdapter.addLoadListener(
+            if (showCompanyHeaders) SectionsSource() else FlatSource()
+        )
     }
 
     override fun onResume() {
@@ -120,6 +132,14 @@
             PeopleSectionMapper.groupByCompany(data).toMutableList()
     }
 
+    private inner class FlatSource : ListBinding<PersonItemModel>() {
+        /**
+         * Copies the processed list as it is: no headers, and the order in which it arrives.
+         */
+        override fun copyToMutableList(data: List<PersonItemModel>): MutableList<Identifiable> =
+            data.toMutableList()
+    }
+
     private inner class PeopleSelectionSource :
         ProcessedPageBinding<PersonPage, Person>(peopleListProcessor, true), DataListener<PersonPage>, TickListener {
 
